The currentRevision property has two readers, isCurrentRevision and getCurrentRevision, that each read the field on their own. One sits with its setter, the other is stranded at the end of the class behind a comment that points back to its twin. Keep both public methods with their current results, but give them a single source and group the property's accessors together.

The currentRevision field is a primitive boolean with two public readers. isCurrentRevision returns the field and carries a comment saying it returns the same field as getCurrentRevision "at the end of the class". getCurrentRevision, dozens of methods later, returns the same field again and relies on autoboxing to produce a Boolean. The two methods agree only because each repeats the field read. Anyone who later changes how the property is read has to find both places, and the comment linking them is the only sign that they must stay in step. The setter sits between the first reader and the other accessors, while the second reader is cut off from all of them.

The cleanest fix is to make one reader derive from the other and keep the property's three accessors next to each other. isCurrentRevision stays the primary reader because it matches the primitive field exactly. getCurrentRevision moves up beside it and returns Boolean.valueOf(isCurrentRevision()). It could also just keep reading the field, with only its position changing, but then the duplicate read remains, which is the very thing worth removing. Going the other way, with isCurrentRevision unboxing getCurrentRevision, would send the primitive path through a wrapper for no gain.

Behaviour stays the same. Binding uses field access, as the class-level comment and the XmlAccessorType annotation state, so moving or rewriting the accessors has no effect on marshalling or unmarshalling. Boolean.valueOf returns the same cached Boolean.TRUE and Boolean.FALSE instances that autoboxing yields, so identity comparisons a caller might make still hold. Both method names and signatures stay as they are, so existing callers keep compiling. The factory method that returns a new Operation is untouched. The comments need rewriting. The one in isCurrentRevision about "the end of the class" becomes false once getCurrentRevision moves. The explanation that getCurrentRevision never returns null, and yields Boolean.FALSE for an absent element, moves along with the method. The setter's Javadoc block becomes a plain line comment to match the neighbouring accessors.

For example, unmarshalling an Operation whose XML has no CurrentRevision element leaves the field false. Today isCurrentRevision gives false and getCurrentRevision gives Boolean.FALSE, each from its own field read. Afterwards isCurrentRevision still gives false, and getCurrentRevision gives Boolean.valueOf(false), which is Boolean.FALSE. After setCurrentRevision(true), both old and new give true and Boolean.TRUE.

A test should set the property through setCurrentRevision to each value and check that isCurrentRevision and getCurrentRevision agree. It should also check that a freshly constructed Operation yields false and a non-null Boolean.FALSE, which pins down the no-null guarantee that the comment promises.

@@ -223,16 +223,19 @@
 		this.description = value;
 	}
 
-	// Gets the value of the currentRevision property.
+	// Gets the value of the currentRevision property. An absent CurrentRevision element reads
+	// as false, the same as an explicit false.
 	public boolean isCurrentRevision() {
-		// This returns the same field as getCurrentRevision at the end of the class.
 		return currentRevision;
 	}
 
-	/**
-	 * Sets the value of the currentRevision property.
-	 * 
-	 */
+	// Boxed form of isCurrentRevision for callers that expect an object-returning getter. It
+	// never returns null: when the element was absent it yields Boolean.FALSE.
+	public Boolean getCurrentRevision() {
+		return Boolean.valueOf(isCurrentRevision());
+	}
+
+	// Sets the value of the currentRevision property.
 	public void setCurrentRevision(boolean value) {
 		this.currentRevision = value;
 	}
@@ -604,10 +607,4 @@
 		this.operationTranslationList = value;
 	}
 
-	// Autoboxes the primitive field, so this never returns null. When the element was absent it
-	// yields Boolean.FALSE.
-	public Boolean getCurrentRevision() {
-		return currentRevision;
-	}
-
 }
